Theme files that include other files cannot be loaded when the theme file locator is a chain of locators: asking a chained or multi-scale locator for a relative locator always throws UnsupportedOperationException. Relative locators obtained from a class-loader based locator also lose the loader of their parent, so the first lookup through them fails with a NullPointerException. Relative resolution should work for every kind of locator in this file. The result should be a chain of the same kind, with members in the same order, and it should keep the theme context of the locator it came from.

Relative resolution is what the theme loader relies on when it follows an include. It takes the locator of the current theme file, asks it for a locator relative to the included file name, and then reads that locator's default URL. Three of the four concrete locators here are involved, and none of them fully supports this today.

ChainedResourceLocator.resolveRelative simply throws UnsupportedOperationException. MultiScaleResourceLocator extends it and does not override it, so it throws too. A theme that is built from a chained or multi-scale file locator can therefore never contain an include. That is an odd limitation for a class whose whole purpose is to make several sources look like one.

ClassLoaderResourceLocator.resolveRelative does build a new locator for the computed relative path. It passes the scale, but nothing else. The new instance has a null loader, and its resolveUrl calls loader.findResource(path) directly. The very next getDefaultUrl on the relative locator therefore dies with a NullPointerException. UrlResourceLocator.resolveRelative also drops the theme locator. That does no harm for URL resolution today, but it means the two simple locators disagree on what a derived locator carries.

The fix follows from what a chain means. A relative name such as "sub/include.xml" should be looked up next to the file in every member. So the chain's relative locator should be a chain of the members' relative locators, in the same order. The first member that can supply the included resource then still wins, just as it does for the theme file itself.

I build a new array of the same length, call resolveRelative(name) on each member, and wrap the result. MultiScaleResourceLocator must get back a multi-scale chain, not a plain one, or it would silently lose its nearest-scale selection for included resources. So I route construction through a small protected factory on ChainedResourceLocator, and MultiScaleResourceLocator overrides it to construct its own type. I prefer this over testing the runtime class inside resolveRelative. It keeps each subclass responsible for its own kind, and any further subclass can do the same.

The scale of the new chain needs no special care. The ChainedResourceLocator constructor computes it from the members. UrlResourceLocator and ClassLoaderResourceLocator both pass their own scale on to the locator they derive. So the derived chain ends up with the same common scale, or -1, as the original. The multi-scale variant reports -1 from computeScale in any case.

For the theme context I add one protected helper on the base class. It copies the themeLocator field onto a derived locator and returns that locator, typed generically so callers keep the concrete type.

I deliberately assign the field instead of calling setThemeLocator. The override in ClassLoaderResourceLocator would reset the loader from the theme locator, and to null when there is none. That would wipe out a loader that was assigned directly through setLoader. The override in ChainedResourceLocator would push the context down into members that already carry their own, with the same risk.

For the class-loader locator, I apply the helper and then copy the parent's loader with setLoader(loader). Whether the loader came from the theme locator or was set by hand, the relative locator resolves through the same cache as its parent. The URL locator just wraps its new instance in the helper.

Two edge cases need a decision. An empty or null member array in a chain has nothing to derive from. resolveUrl and locate already return null for such a chain, and the base documentation allows returning this when no file-specific information is involved. So the empty chain returns itself.

The other case is a member that cannot resolve the name: UrlResourceLocator and ClassLoaderResourceLocator both throw IllegalArgumentException then. I let that propagate instead of dropping the member. Silently shrinking the chain would change which source answers a lookup, and the caller gets the same error it would get from that member alone. A null name passes through to each member unchanged, so each kind keeps its current behaviour for it.

Here is how the chain case changes. Take a chain of UrlResourceLocator(1f, file:/themes/theme.xml) and UrlResourceLocator(1f, file:/fallback/theme.xml), and ask for resolveRelative("sub/include.xml"). Today this throws UnsupportedOperationException. Afterwards it returns a ChainedResourceLocator of scale 1 over file:/themes/sub/include.xml and file:/fallback/sub/include.xml, carrying the original theme locator. Its resolveUrl(null) yields file:/themes/sub/include.xml, because that member answers first.

Now the class-loader case. Take a ClassLoaderResourceLocator whose theme locator supplied a ConfigCache, and call resolveRelative("sub/x.xml"). Today getDefaultUrl on the result throws a NullPointerException. Afterwards the same call goes through that ConfigCache for the relative path.

I also update the documentation. The ChainedResourceLocator class comment explains how relative locators are derived. The new resolveRelative gets a comment stating that member failures are passed on. The base resolveRelative Javadoc now says that the derived locator keeps the theme locator and, where applicable, the loader. Nothing that callers use changes signature. The behavioural differences they can notice are that chained and multi-scale locators now return a locator instead of throwing, and that relative class-loader locators no longer fail with a NullPointerException.

Tests should pin several things down. They should check the two-member URL chain above, including member order and the resulting scale. They should check that a MultiScaleResourceLocator yields a MultiScaleResourceLocator. They should check that a class-loader locator's relative locator resolves through the parent's loader, whether that loader was set directly or came from a theme locator. An empty chain should return itself, and a failing member should surface its IllegalArgumentException. The existing expectation that file:/themes/theme.xml plus "sub/include.xml" gives file:/themes/sub/include.xml must keep holding.

@@ -99,7 +99,8 @@
 					absolute = new URL(stringForm);
 				}
 
-				return new UrlResourceLocator(scale, new URL(absolute, name));
+				// Keep the theme context so that the relative locator behaves like this one.
+				return inheritContext(new UrlResourceLocator(scale, new URL(absolute, name)));
 			} catch (MalformedURLException ex) {
 				throw new IllegalArgumentException(strings[3] + name + strings[1], ex);
 			}
@@ -196,7 +197,10 @@
 			try {
 				URL absolutePath = new URL(new URL(strings[0] + this.path), name);
 				String relativePath = absolutePath.getPath().substring(1);
-				return new ClassLoaderResourceLocator(scale, relativePath);
+				ClassLoaderResourceLocator relative = inheritContext(new ClassLoaderResourceLocator(scale, relativePath));
+				// The loader may have been assigned directly rather than through the theme locator, so copy it as is.
+				relative.setLoader(loader);
+				return relative;
 			} catch (Exception ex) {
 				throw new IllegalArgumentException(strings[1] + name + strings[2], ex);
 			}
@@ -204,7 +208,9 @@
 	}
 
 	/**
-	 * Locator chaining a list of locators, trying them in order and returning the first result found.
+	 * Locator chaining a list of locators, trying them in order and returning the first result found.<br/>
+	 * Relative locators are derived from each chained locator alike and chained again in the same order, so that
+	 * included resources are searched for in the same sources as the resource they are relative to.
 	 */
 	@PrivateAPI
 	public static class ChainedResourceLocator extends ResourceLocator {
@@ -274,9 +280,29 @@
 			return null;
 		}
 
+		/**
+		 * Derives a relative locator from each chained locator, in the same order, and chains them again using
+		 * {@link #createChain(ResourceLocator[])}. A failure of any chained locator to resolve the name is passed on.
+		 * An empty chain has nothing to derive from and returns itself.
+		 */
 		@Override
 		public ResourceLocator resolveRelative(String name) {
-			throw new UnsupportedOperationException();
+			if (locators == null || locators.length == 0) {
+				return this;
+			}
+			ResourceLocator[] relatives = new ResourceLocator[locators.length];
+			for (int i = 0; i < locators.length; i++) {
+				relatives[i] = locators[i].resolveRelative(name);
+			}
+			return inheritContext(createChain(relatives));
+		}
+
+		/**
+		 * Creates a chain of the same kind as this one over the given locators. Subclasses override this to keep
+		 * their lookup strategy for relative locators.
+		 */
+		protected ChainedResourceLocator createChain(ResourceLocator[] relatives) {
+			return new ChainedResourceLocator(relatives);
 		}
 
 	}
@@ -299,6 +325,11 @@
 		@Override
 		protected float computeScale() {
 			return -1;
+		}
+
+		@Override
+		protected ChainedResourceLocator createChain(ResourceLocator[] relatives) {
+			return new MultiScaleResourceLocator(relatives);
 		}
 
 		@Override
@@ -431,6 +462,16 @@
 		this.themeLocator = themeLocator;
 	}
 
+	/**
+	 * Hands the theme locator of this locator on to a locator derived from it. The field is assigned directly rather
+	 * than through {@link #setThemeLocator(CezanneThemeLocator)}, as the derived locator (and anything it chains) is
+	 * expected to carry its own context already and must not have it reset.
+	 */
+	protected <T extends ResourceLocator> T inheritContext(T derived) {
+		derived.themeLocator = themeLocator;
+		return derived;
+	}
+
 	public URL getDefaultUrl() {
 		return resolveUrl(null);
 	}
@@ -455,7 +496,9 @@
 	 * Creates and returns a locator for resources that are located relative to the given resource name (removing any
 	 * reference to a file from the name, if applicable).<br/>
 	 * For the locator just references a folder and does not contain file-specific information, it may return this
-	 * locator.
+	 * locator.<br/>
+	 * The returned locator keeps the theme locator (and, where applicable, the loader) of this locator, so that it
+	 * resolves resources in the same way. Chained locators derive a relative locator from each of their members.
 	 */
 	public abstract ResourceLocator resolveRelative(String name);
 }
